The loan application list shows stale or broken text in two cases. A status code outside 0–4 leaves the status label, its colour and the action caption as they were on whichever row the recycled view showed last. A missing loan amount is rendered as "null元". Both should show a clear placeholder instead, so that operators are not misled about an order's state or amount.

The status block in `convert` switches on `item.getStatus()` and handles only 0 to 4, with no default branch. Rows in this list are recycled, so when the server sends any other code, the three views the switch normally sets keep whatever the previous binding left. Those views are `item_mortgageapply_statu`, its background, and the caption of `mortgage_item_inputdata`. An order with an unrecognised status can therefore look "已提交" in green with a "反审" button, simply because the row above it scrolled off. That is a wrong answer, not just a missing one. The loan amount line has a similar flaw: `item.getLoanMoney()+"元"` concatenates blindly, so an absent value displays as "null元". The neighbouring optional fields already fall back to "——".

For the status I add a default branch rather than clearing the views before the switch. Clearing first would make every known case write the same views twice, and it still would not tell anyone why the label is empty. The default branch sets all three views the other branches set. The label reads "未知状态(" plus the raw code plus ")", so the bad value is visible on screen. It uses the existing `shap_btn_bg_gray` drawable, and the action caption becomes "——" so it no longer suggests an action borrowed from another row. I leave click registration alone. It is still governed only by `btn_canclick`, which the activity sets from `!select`, and changing that belongs to a separate concern.

For the amount I follow the file's own pattern for `agencyName` and `loanTerm`: take the value as a string, test it with `StringUtils.StrIsNotEmpty`, and show "——" otherwise. Because I do not want to assume the getter's return type here, I go through `String.valueOf`. For any object or primitive this yields exactly the text the current concatenation produces. A null reference becomes the literal "null", so I reject that string explicitly alongside the emptiness check. Any value that is neither empty nor the text "null" therefore renders exactly as before.

Here are two examples. First, a status of 5. Today nothing is written, and the row shows whatever a recycled binding left, say "已提交" on green with "反审". After the fix it shows "未知状态(5)" on gray with "——". Second, an order with loan money 150000. Today it shows "150000元", and it still does. When the loan money is null, today's "null元" becomes "——".

A test should bind one row with a known status and then rebind the same holder with an unknown code. It should then assert that the label, the background and the caption all change. It should also check that a null amount yields the placeholder and that a real amount keeps the "元" suffix unchanged. Nothing else in the file needs to change, and the comment listing the statuses 0 to 4 stays accurate.

@@ -68,8 +68,14 @@
         }else {
             helper.setText(R.id.mortgage_item_time,"——");
         }
-        // Example: a loan money of 150000 displays as 150000 followed by the yuan character.
-        helper.setText(R.id.mortgage_item_loanMoney, item.getLoanMoney()+"元");
+        // 贷款金额：缺失时显示占位符，而不是拼出"null元"
+        String loanMoney = String.valueOf(item.getLoanMoney());
+        if(StringUtils.StrIsNotEmpty(loanMoney) && !"null".equals(loanMoney)){
+            // Example: a loan money of 150000 displays as 150000 followed by the yuan character.
+            helper.setText(R.id.mortgage_item_loanMoney, loanMoney+"元");
+        }else {
+            helper.setText(R.id.mortgage_item_loanMoney,"——");
+        }
 
         // 订单状态：0未录入 1未提交 2退回待补 3退回已补 4已提交
         switch (item.getStatus()){
@@ -108,6 +114,12 @@
                 helper.setText(R.id.mortgage_item_inputdata, "反审");
 
                 break;
+            default:
+                // 未知状态：不能沿用复用行上一次绑定的状态，显式标出异常状态码
+                helper.setText(R.id.item_mortgageapply_statu, "未知状态(" + item.getStatus() + ")");
+                helper.setBackgroundRes(R.id.item_mortgageapply_statu, R.drawable.shap_btn_bg_gray);
+                helper.setText(R.id.mortgage_item_inputdata, "——");
+                break;
         }
 
 
